The Swap transition always draws its mirror reflections under the frame at a fixed strength of 0.4. There is no way to make them stronger, fainter or switch them off, so every caller gets the same look. Some effects would look better with a crisp black floor, and others with a stronger mirror. Callers should be able to choose the reflection strength between none and full, and out-of-range values should be handled safely. The default must stay exactly as it is today so existing uses render unchanged. When reflections are turned off, the shader should not sample either texture for the background.

Today the reflection strength is a preprocessor constant baked into the string that getHelperShader returns, "#define reflection 0.4". bgColor uses it as the mix weight, reflection * mix(1.0, 0.0, y), for each mirrored sample. A pixel whose projected coordinate has y = 0.25 therefore gets 0.4 * 0.75 = 0.3 of the texture colour over black. Nothing on the Java side reaches that number, so the only way to change it is to edit the string.

The class already builds its shader text in Java, so the simplest fit is to hold the strength in an instance field that defaults to 0.4f and to splice it into the define when the helper string is built. I prefer this to adding a uniform. A uniform would need plumbing in AdjustableOperation and in whatever binds uniforms, which probably lives elsewhere and would have to be checked. Every other knob in this file is a compile-time define, so keeping the define form matches its style. The cost is that a new strength only takes effect when the shader strings are fetched and compiled again. I note that at the setter.

GLSL ES does not convert int to float implicitly. A define of "1" would break the float multiply in bgColor, so the spliced value has to be a float literal. Java's string conversion of a float uses Float.toString, which is locale independent and always yields a decimal point or an exponent: 0.4f becomes "0.4", 1.0f becomes "1.0", 0.0f becomes "0.0". GLSL accepts an exponent with E as well as e, so tiny values such as "1.0E-5" are still valid literals. The default 0.4f prints as "0.4", so at the default the helper string is character for character what it is now.

The setter clamps to [0, 1]. Negative strengths would darken the floor below black in a way that means nothing. Values above 1 would push the mirror past the source brightness, and the mix weight is meant as a fraction. NaN cannot be clamped meaningfully, because Math.max and Math.min pass it through and it would print as "NaN", which is not a GLSL token. So NaN is rejected with an IllegalArgumentException rather than silently replaced. A getter goes with the setter so an adjusting UI can read the current value back.

Switching the mirror off is the case that deserves more than a zero weight. At strength 0, bgColor would still run project and inBounds for every background pixel and call getFromColor and getToColor wherever a projected point lands in bounds, only to multiply the results by zero. So when the strength is exactly 0, the main body writes vec3(0.0) for pixels hit by neither texture instead of calling bgColor. The result is identical, since c starts at black and every addition is weighted by zero, but the texture reads are gone. getHelperShader still defines bgColor either way. An unused function is harmless in GLSL, and the helper remains the place that defines everything the main body might call. The else-branch text also keeps its lack of a trailing newline, so the main-body string does not change at the default.

Two examples. With the default, a background pixel whose projected source point lands at y = 0.25 still gets 0.3 of the source colour, and both strings are unchanged. After setReflectionStrength(0.7f), the define reads "#define reflection 0.7" and the same pixel gets 0.7 * 0.75 = 0.525. After setReflectionStrength(1.5f), the value is clamped to 1.0 and the define reads "1.0". After setReflectionStrength(0f), the define reads "0.0" and the fallback branch is "else texel= vec3(0.0);".

The comment in getHelperShader says the reflection "fades from 0.4 to 0". That is only true at the default now, so it has to describe the configurable start value and the black fallback at zero. The header's description of faded reflections over black still holds, and regionAt and isReversible are untouched.

A test should check that a fresh instance's helper string still contains "#define reflection 0.4" and that its main string still calls bgColor. It should check that values of -1 and 2 read back as 0 and 1, that NaN throws, and that at strength 0 the main string contains "vec3(0.0);" in the fallback branch and no call to bgColor.

@@ -12,9 +12,25 @@
          name="Swap";
      }
 
+    // Strength of the mirror reflections drawn below the frame, from 0 (none) to 1 (full).
+    private float reflectionStrength = 0.4f;
+
     @Override
     public boolean isReversible() {
         return false;
+    }
+
+    public float getReflectionStrength() {
+        return reflectionStrength;
+    }
+
+    // Values outside [0, 1] are clamped. The shader strings must be fetched and compiled again
+    // for a new strength to take effect.
+    public void setReflectionStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("reflection strength is NaN");
+        }
+        reflectionStrength = Math.max(0f, Math.min(1f, strength));
     }
 
     // this transition has no region test
@@ -53,7 +69,9 @@
                 "   else if (inBounds(pfr)) {\n" +
                 "    texel= getFromColor(pfr);\n" +
                 "   }\n" +
-                "   else texel= bgColor(textureCoordinate, pfr, pto);" +
+                "   else texel= " + (reflectionStrength > 0f
+                        ? "bgColor(textureCoordinate, pfr, pto);"
+                        : "vec3(0.0);") +
                 "  }\n";
     }
 
@@ -61,8 +79,10 @@
     public String getHelperShader() {
         // cllCoord1 and cllCoord2 map unit coordinates into each texture's sub-rectangle, with xy
         // as the offset and zw as the extent. project mirrors a point below the frame, and bgColor
-        // adds each reflection weighted by reflection*(1-y), so it fades from 0.4 to 0.
-        return "#define reflection 0.4\n"+
+        // adds each reflection weighted by reflection*(1-y), so it fades from the configured
+        // strength (0.4 by default) to 0. At strength 0 the main body skips bgColor and writes
+        // plain black. Float.toString always yields a valid GLSL float literal.
+        return "#define reflection " + reflectionStrength + "\n"+
                 "#define  perspective 0.2\n"+
                 "#define  depth 3.0\n"+
                 "vec2 cllCoord1(float s, float t){return vec2(sampleCoord1.x + s*sampleCoord1.z, sampleCoord1.y + t*sampleCoord1.w);}\n"+
